The dialog's click handler does the single-choice bookkeeping itself. It walks the captured list, flips isSelect and refreshes the adapter by hand, even though the adapter already owns that list and renders the selection. Selection should live with the adapter, behave exactly as today, and leave the click handler short.

Today the item click lambda does four things inline. It loops over the captured activities list to clear isSelect, sets isSelect on activities.get(position), calls notifyDataSetChanged on the clicked adapter, and then calls listener.onActivitySelected(activities.get(position)). The lambda parameter is named adapter and hides the field of the same name, which needs a comment to explain. The adapter is constructed with that same activities list, so the dialog and the adapter both reach into one list. The "exactly one selected" rule sits in the dialog, while the rendering of that rule sits in ActivityAdapter.convert.

I want the adapter to own the rule. It gets a package-private select(int position) that works on getData(), which is the list it was given. The method clears every item, marks the one at position, refreshes the rows and returns the marked item. The lambda then only checks the listener, passes adapter.select(position) to it and dismisses. I rename the lambda parameter so that adapter refers to the ActivityAdapter field, and drop the comment about shadowing. I could instead keep the loop in the dialog and only rename the parameter, but that leaves the single-choice logic apart from the code that draws it.

Behaviour must not move. The listener still runs only when it is non-null. It still runs before dismiss, and it still receives an item whose isSelect is already true. Because BaseQuickAdapter keeps the list it is handed, getData() is the same activities list, so a caller holding goods.shopGoodsActivityDtos sees the same mutations. The order also stays the same: clear, mark, notifyDataSetChanged, then notify the listener. I move the comment about preselected items onto the new method and reword the comment above the adapter's creation so it no longer points at a loop in the click handler.

Example: items A and C are preselected and the user taps position 1 (B). Under the current lines A and C are cleared, B is set, the rows redraw, and the listener gets B. Under the new lines select(1) clears A and C, sets B, redraws and returns B to the listener. A test should tap a row with several items preselected and assert that only the tapped one has isSelect true and that the listener received it.

@@ -59,24 +59,14 @@
             // cross-fading the old and new check state.
             animator.setChangeDuration(0);
         }
-        // The adapter receives the activities list. The click handler below indexes that same list
-        // by the clicked position and flips isSelect on its items.
+        // The adapter receives the activities list and keeps the single-choice state on its items.
         adapter = new ActivityAdapter(activities);
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter hides the field of the same name; it refers to the
-        // adapter whose row was clicked.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             if (listener != null) {
-                // Single choice: every item is cleared before the tapped one is set. Afterwards
-                // exactly one item has isSelect true, even if the caller had preselected several.
-                for (ShopGoodsActivityDtos activity : activities) {
-                    activity.isSelect = false;
-                }
-                activities.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
                 // The listener runs before dismiss, and receives an item whose isSelect is already
                 // true.
-                listener.onActivitySelected(activities.get(position));
+                listener.onActivitySelected(adapter.select(position));
                 dismiss();
             }
         });
@@ -103,6 +93,22 @@
 
         public ActivityAdapter(@Nullable List<ShopGoodsActivityDtos> data) {
             super(LayoutIds.listitem_good_activity, data);
+        }
+
+        /**
+         * Single choice: clears isSelect on every item, marks the one at position and refreshes
+         * the rows. Afterwards exactly one item has isSelect true, even if the caller had
+         * preselected several.
+         */
+        ShopGoodsActivityDtos select(int position) {
+            List<ShopGoodsActivityDtos> data = getData();
+            for (ShopGoodsActivityDtos activity : data) {
+                activity.isSelect = false;
+            }
+            ShopGoodsActivityDtos selected = data.get(position);
+            selected.isSelect = true;
+            notifyDataSetChanged();
+            return selected;
         }
 
         @Override
